The list getters of the public API hand other plugins the realm's own live lists, so a caller can add or remove knights, IDs or war participants directly. This skips the realm's own rules, such as the knight limit. Callers should still be able to read these lists but not change them.

`GetKnights`, `GetIDs` and `GetWarParticipants` return whatever `kotr` returns, with no wrapping. The comment says so plainly: the delegate's list reference is handed back directly. This class is the only surface that other plugins are meant to use, and the realm keeps its own methods for changing knights, such as `KnightPlayer`, `DeknightPlayer`, `RemoveKnight` and `ClearKnights`. Exposing the backing list means `api.GetKnights().add("X")` probably edits the realm's knight list without any of the checks those methods perform, like the cap reported by `GetMaxKnights`. War participants are in the same position.

One option is to copy each list into a new `ArrayList`. I prefer `Collections.unmodifiableList`. It keeps the current cost and reference semantics for readers, because the view still reflects later changes made by the realm itself. It also makes any attempt to mutate through the API fail loudly instead of silently diverging. All three getters need the same treatment, so I put it in one small private generic helper rather than repeating the wrapping logic. The only new import is `java.util.Collections`.

The main edge case is null. `Collections.unmodifiableList(null)` throws `NullPointerException`, and I don't know that the delegate never returns null, for example before any knights exist. Today a null goes through unchanged, so the helper keeps that and returns null for null. Reads are unaffected: iterating, `size()`, `get(i)` and `contains` give the same answers as before. The comment on `GetKnights` becomes false, so I rewrite it. A test should call `GetKnights()` after knighting a player, check that the name is present, and then check that `add` and `remove` on the returned list throw `UnsupportedOperationException` while `GetKnightNames()` stays the same. A second test should confirm that a null from the delegate comes back as null.

Example: with knights A and D, `api.GetKnights().remove("A")` now returns true and A is silently dropped from the realm. Under the new lines the same call throws `UnsupportedOperationException`, and A stays a knight. `api.GetKnights().contains("A")` is true under both.

@@ -7,6 +7,7 @@
  */
 package me.zalmevia.KingOfTheRealm;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -228,18 +229,27 @@
 	}
 
 	/**
-	 * Hands back the delegate's list reference directly, making no copy here.
+	 * Wraps the delegate's list in a read-only view so callers cannot change realm state through
+	 * it; a null list is passed back as null.
+	 */
+	private static <T> List<T> readOnly(List<T> list) {
+		return list == null ? null : Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Returns a read-only view of the delegate's list; it is not copied, so later changes made by
+	 * the realm still show through.
 	 */
 	public List<String> GetKnights() {
-		return kotr.GetKnights();
+		return readOnly(kotr.GetKnights());
 	}
 
 	public List<Integer> GetIDs() {
-		return kotr.GetIDs();
+		return readOnly(kotr.GetIDs());
 	}
 
 	public List<String> GetWarParticipants() {
-		return kotr.GetWarParticipants();
+		return readOnly(kotr.GetWarParticipants());
 	}
 
 	/**
